A list style keeps its display name and its consecutive-numbering flag: both are read from the document and written back out. Outside code, however, can only get and set the style name. Code that builds or inspects list styles needs to read and change these two values as well.

Today `parseAttributes` fills `displayName` from `style:display-name` and `consecutiveNumbering` from `text:consecutive-numbering`. `writeElement` writes `style:display-name` only when `displayName` is not null, and `text:consecutive-numbering` only when the flag is true. Besides the constructors and `writeElement`, the public surface is `getStyleName`, `setStyleName`, `getLevels` and the add-level delegate. That leaves both fields locked inside the class.

Take a list style that carries `style:display-name="Numbering 1"` and `text:consecutive-numbering="true"`. It round-trips unchanged, but nothing can ask for those values. A `ListStyleElement` built with the no-argument constructor, as the automatic-styles and styles code does when it adds a new "list-style" child, always writes without a display name and without consecutive numbering. No code path other than parsing can turn either one on.

I will add a getter and setter pair for each field, in the same shape as the style-name pair. The display-name pair sits next to `getStyleName`/`setStyleName`. The flag pair follows `getLevels`. I considered a constructor that takes the values, but the existing pattern is a parameterless construction followed by setters, and the delegate-driven callers never pass arguments.

Null keeps its current meaning for the display name: the attribute is left out. False keeps its current meaning for the flag: the attribute is left out. The setters therefore need no validation, and the comment in `writeElement` about the flag stays accurate. `resetAttributes` sets the flag back to false, and it probably runs again whenever the element is re-parsed. So a flag set before a re-read is replaced by what the document says, while a display name, the same as `styleName`, is not reset there and is replaced only when the document carries the attribute. Nothing that callers do today changes; the new methods only expose what is already stored.

A test should cover three cases:
- After `setDisplayName("Numbering 1")` and `setConsecutiveNumbering(true)` on a fresh element, `writeElement` emits `style:display-name="Numbering 1"` and `text:consecutive-numbering="true"`.
- After setting them back to null and false, both attributes disappear.
- Reading an element whose `text:consecutive-numbering` is "true" makes the getter return true.

@@ -260,6 +260,14 @@
 	{
 		this.styleName = value;
     }
+	public final String getDisplayName()
+	{
+		return displayName;
+	}
+	public final void setDisplayName(String value)
+	{
+		this.displayName = value;
+	}
 	/**
 	 * Returns the current levels as an array, in the order they were read or added.
 	 */
@@ -267,4 +275,15 @@
 	{
 		return levels.toArray(new ChildElement[] { });
 	}
+	/**
+	 * When false, the text:consecutive-numbering attribute is left out on write.
+	 */
+	public final boolean getConsecutiveNumbering()
+	{
+		return consecutiveNumbering;
+	}
+	public final void setConsecutiveNumbering(boolean value)
+	{
+		this.consecutiveNumbering = value;
+	}
 }
